Each school card lists every program that school offers, so a school with many programs produces a very tall card and pushes the next school far down the screen. Nothing lets a screen ask for a shorter card. I want a screen to be able to cap how many programs a card shows at first, with a row at the end of a shortened list saying how many are hidden. Tapping that row should unfold the full list and fold it again, and the choice should survive scrolling. Screens that do not ask for a cap must look exactly as they do now.

When a row is bound, the present code fills programList with everything getProgramList() returns, hands that to a new CollegeProgramAdapter and sets it on the row's programRecycler. Nothing between the addAll call and setAdapter looks at how many programs there are. The card's program section is therefore as long as the school's list, and comparing schools means scrolling past all the programs of one to reach the next.

What I want is a cap that a screen opts into. RecommendCollegeActivity and CollegeFragment both construct this adapter with a context and a list and later call setListData, and neither should have to change. So the cap is a separate setter, setProgramLimit, with a default of 0 meaning no cap. The constructor and setListData keep their signatures.

Cutting the list is the easy half. If a card silently showed three of twelve programs, a reader would take three for the whole offer, so a shortened card has to say that something is hidden and give a way to reach it. The question is where that control lives.

One possibility is a new button in the card layout, but that needs a layout resource and a view lookup for something only some cards use, and I want to keep this within the adapter. Another is to make an existing part of the card, such as the major rank area, tappable. That works mechanically, but nobody would guess that tapping a rank unfolds a program list. The control belongs at the end of the list it acts on.

So I make it one more row of the nested list. A small adapter, ProgramToggleAdapter, wraps the CollegeProgramAdapter: it reports one item more than the wrapped adapter, gives that last position its own view type, and passes every other position straight through. Because the extra row comes last, program positions are the same with and without it, and the wrapped adapter sees the indices it expects. The extra row is a plain TextView built in code, so no new resource is needed.

The cut happens on the copy, not on the model. programList is already a fresh ArrayList filled by addAll, so clearing its tail with subList leaves the list inside the model whole. That matters because unfolding reads the full list from the model again. The wrapped adapter also still receives the whole school model through setCollegesZhuanYeModel; if it reads programs from there by index, the indices agree, since the shown programs are the first ones in order.

Which schools are unfolded cannot be stored in the view holder, because holders are recycled: an unfolded card scrolled away would hand its state to some other school. It cannot be stored by position either, because positions shift when the data changes. I keep a set of school ids, read on every bind. If the same school appears twice in the list, both cards share one state, and the second follows the first only when it is next bound. I accept that.

For the tap itself, the obvious route is notifyItemChanged with the holder's adapter position. I avoid it because a pull-to-refresh list probably puts header rows in front, and then the position would have to be translated. Instead I move the nested list setup into bindPrograms, which takes the holder and the school, and the tap updates the set and calls that method again for the same holder. A stale tap on a recycled card is not a concern, since each call installs a new nested adapter along with its own listener.

Take a school with 12 programs. Today programList has 12 entries and the card shows 12 program rows. With a limit of 3, overLimit is 12 - 3 = 9, the tail is cleared to leave 3 programs, and the nested list has 4 rows, the last reading "▼ +9". After a tap the id is in the set, the tail is not cleared, and the list has 13 rows ending in "▲". Another tap returns it to 4.

Now take a school with exactly 3 programs and the same limit. The difference is 0, so overLimit is 0 and the CollegeProgramAdapter is set directly with no extra row, as today. The same path is taken for every school when the limit is 0 or negative, which is why a screen that never calls the setter gets the same adapter on the same list. A school one program over the limit trades that program for a row reading "▼ +1", which saves little height, but I prefer a limit that means exactly what it says.

The label uses arrows and a number rather than words. The text would otherwise need translated string resources, and an arrow with a count reads the same in any language. I write the arrows as unicode escapes so they do not depend on the source encoding.

Some behaviour has to carry over with the move. The divider is still added only when the recycler has no decoration yet, which now matters on every tap as well as on every recycled bind. Each call still builds its own LinearLayoutManager. A null program list still fails in addAll as it does today; I am not changing that here. The field comment about programAdapter and programList needs adjusting, because a tap now overwrites them too. Like setListData, the new setter sends no notification, so a caller that changes the limit on a displayed list refreshes it itself.

Two things remain to be checked outside this code. The wrapper does not forward change notifications from the adapter it wraps, so if CollegeProgramAdapter ever notifies on its own, capped cards would miss it; it is probably only ever rebuilt. The card layout should also let the nested list take its content height, otherwise folding would not shorten the card.

A test should pin the row counts: 12 programs with no limit give 12 rows, with a limit of 3 give 4, and after a tap 13, while 3 programs with a limit of 3 give 3. It should check that the model's own list still holds 12 after a folded bind. It should also unfold one school, rebind its holder to another and then back, and see that only the first school is unfolded.

@@ -2,7 +2,8 @@
  * Binds college models to cards that show background and logo images, city and state, Chinese and
  * English names, school and major rank, and a source label. Each card holds its own vertical
  * RecyclerView of that school's programs, fed by a CollegeProgramAdapter rebuilt on every bind
- * from the row's model. Tapping the background image opens the school detail screen through
+ * from the row's model. A caller can cap the programs shown per card; a longer list then ends in
+ * a row that unfolds or folds it. Tapping the background image opens the school detail screen through
  * IntentNavigator with the row's id, background URL and both names.
  */
 package com.melridex.ddandroid.adapter;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollegesZhuanYeAdapter extends RecyclerView.Adapter<CollegesZhuanYeAdapter.CollegesZhuanYeViewHolder> {
 
@@ -38,12 +42,21 @@
      */
     private List<CollegesZhuanYeModel> collegesList;
     /**
-     * Overwritten on every bind, so after scrolling it and programList refer to whichever row was
-     * bound last.
+     * Overwritten on every bind and every fold or unfold, so it and programList refer to whichever
+     * row was filled last.
      */
     private CollegeProgramAdapter programAdapter;
 
     List<CollegesZhuanYeModel.ProgramModel> programList = new ArrayList<>();
+
+    /**
+     * Most programs a folded card shows; 0 or less shows them all.
+     */
+    private int programLimit = 0;
+    /**
+     * Ids of the unfolded schools. Kept by id because holders are recycled and positions shift.
+     */
+    private final Set<Integer> expandedSchools = new HashSet<>();
 
 
     public CollegesZhuanYeAdapter(Context context, List<CollegesZhuanYeModel> collegesModelList) {
@@ -129,23 +142,7 @@
         holder.schoolRankText.setText(school_rank+"");
         holder.majorRankText.setText(major_rank+"");
 
-        // Each bind gives the nested list a fresh list, adapter, layout manager and the row's own
-        // model, so the program rows follow the school bound at this position.
-        programList = new ArrayList<>();
-        // Copying keeps the nested adapter off the model's own list; a null program list would
-        // make addAll throw NullPointerException.
-        programList.addAll(collegesList.get(position).getProgramList());
-        programAdapter = new CollegeProgramAdapter(context,programList);
-        programAdapter.setCollegesZhuanYeModel(collegesList.get(position));
-        // A LayoutManager can be attached to only one RecyclerView, so each bind builds a new one
-        // rather than sharing one across rows.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        DividerItemDecoration itemDecoration = new DividerItemDecoration(context,DividerItemDecoration.VERTICAL);
-        // A recycled row already has its divider.
-        if (holder.programRecycler.getItemDecorationCount() == 0)
-            holder.programRecycler.addItemDecoration(itemDecoration);
-        holder.programRecycler.setLayoutManager(linearLayoutManager);
-        holder.programRecycler.setAdapter(programAdapter);
+        bindPrograms(holder, collegesList.get(position));
 
         // Set on every bind so a recycled card opens the school it now shows, not the one it
         // showed before.
@@ -164,6 +161,48 @@
     }
 
     /**
+     * Gives the nested list a fresh list, adapter, layout manager and the school's own model, so
+     * the program rows follow that school. Runs on every bind and again on each fold or unfold.
+     */
+    private void bindPrograms(final CollegesZhuanYeViewHolder holder, final CollegesZhuanYeModel college) {
+        final int school_id = college.getSchool_id();
+        final boolean expanded = expandedSchools.contains(school_id);
+
+        programList = new ArrayList<>();
+        // Copying keeps the nested adapter, and the cut below, off the model's own list; a null
+        // program list would make addAll throw NullPointerException.
+        programList.addAll(college.getProgramList());
+        int overLimit = programLimit > 0 ? Math.max(programList.size() - programLimit, 0) : 0;
+        if (overLimit > 0 && !expanded)
+            programList.subList(programLimit, programList.size()).clear();
+        programAdapter = new CollegeProgramAdapter(context,programList);
+        programAdapter.setCollegesZhuanYeModel(college);
+        // A LayoutManager can be attached to only one RecyclerView, so each call builds a new one
+        // rather than sharing one across rows.
+        holder.programRecycler.setLayoutManager(new LinearLayoutManager(context));
+        // A recycled or refilled row already has its divider.
+        if (holder.programRecycler.getItemDecorationCount() == 0)
+            holder.programRecycler.addItemDecoration(new DividerItemDecoration(context,DividerItemDecoration.VERTICAL));
+
+        if (overLimit == 0) {
+            holder.programRecycler.setAdapter(programAdapter);
+            return;
+        }
+        // An up arrow folds the list; a down arrow with the hidden count unfolds it.
+        String label = expanded ? "\u25B2" : "\u25BC +" + overLimit;
+        holder.programRecycler.setAdapter(new ProgramToggleAdapter(programAdapter, label, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expanded)
+                    expandedSchools.remove(school_id);
+                else
+                    expandedSchools.add(school_id);
+                bindPrograms(holder, college);
+            }
+        }));
+    }
+
+    /**
      * Swaps the reference only and sends no change notification, so the caller has to refresh the
      * RecyclerView.
      */
@@ -171,5 +210,64 @@
         this.collegesList=collegesModelList;
     }
 
+    /**
+     * Caps the programs a card shows until its last row is tapped; 0 or less shows them all. Like
+     * setListData it sends no change notification.
+     */
+    public void setProgramLimit(int programLimit){
+        this.programLimit=programLimit;
+    }
+
+    /**
+     * Shows the rows of a program adapter followed by one row that folds or unfolds the list.
+     */
+    private static class ProgramToggleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_TOGGLE = -1000;
+
+        private final RecyclerView.Adapter programs;
+        private final String label;
+        private final View.OnClickListener toggleListener;
+
+        ProgramToggleAdapter(RecyclerView.Adapter programs, String label, View.OnClickListener toggleListener) {
+            this.programs = programs;
+            this.label = label;
+            this.toggleListener = toggleListener;
+        }
+
+        @Override
+        public int getItemCount() {
+            return programs.getItemCount() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == programs.getItemCount() ? TYPE_TOGGLE : programs.getItemViewType(position);
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType != TYPE_TOGGLE)
+                return programs.onCreateViewHolder(parent, viewType);
+            TextView toggle = new TextView(parent.getContext());
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            toggle.setPadding(padding, padding, padding, padding);
+            toggle.setGravity(Gravity.CENTER);
+            toggle.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(toggle) {};
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (position < programs.getItemCount()) {
+                programs.onBindViewHolder(holder, position);
+                return;
+            }
+            ((TextView) holder.itemView).setText(label);
+            holder.itemView.setOnClickListener(toggleListener);
+        }
+    }
+
 
 }
